When the agenda search is used, the results lose their day grouping. Every matching session appears in a single flat list with no day header, so sessions with the same title or similar times on different days can't be told apart, and the user can't see which day a match falls on. Search results should stay grouped by day, like the unfiltered agenda. Only days that still have a matching session should appear, and each day's header should reflect how many sessions matched rather than the day's full total. Clearing the search must still restore the complete agenda exactly as before.

Today `loadEvents` builds one flat list. Each attending date contributes a header row, created with type 0, the date as a string and `cursor.getCount()`. That date's event rows follow the header. The whole list is then copied into `allEvents`. The query listener handles an empty query by restoring `allEvents` wholesale. A non-empty query goes through `allEvents` and keeps only rows whose type is not 0 and whose lowercased title contains the lowercased query. The comment there states the consequence plainly: headers are dropped and the results are a flat list of events. The grouping the agenda is built around disappears the moment the user types.

The simplest idea is to keep the original header objects whenever any event under them matches. I don't want that, because each header carries the count it was built with, which is the full number of attending events for that day. The adapter probably shows or relies on that count, so a header reused for a filtered day would overstate what is listed beneath it. The better option is a fresh header made with the same three-argument constructor `loadEvents` already uses, with the number of matches as the count.

That constructor needs the day's time, and I don't want to depend on a getter I haven't confirmed for reading it back from a header row. `loadEvents` already holds the ordered list of dates in `eventTimes`, and it adds exactly one header per date in that order. So the n-th type-0 row in `allEvents` belongs to the n-th date. I'll keep a private copy of those dates in a field, cleared and refilled in `loadEvents` next to `getAttendingDates`, as the other two lists are. It stays private, so nothing outside the activity is affected.

The filtering itself moves into a small helper. It walks `allEvents` and tracks which day it is in by counting headers. It collects that day's matching events into a scratch list. When the next header arrives, and again after the loop ends, it flushes the group. A day with no matches is skipped entirely. Otherwise a new header with the match count goes into `displayedEvents`, followed by the matches. The null-title behaviour stays as before: the title check remains inside a try, so an event with no title is skipped and logged, not fatal. The listener's else branch shrinks to setting `AppConstant.showingAllEvents` to false and calling the helper with the lowercased query. The empty-query branch, the `updateVisibility` call and the redundant visibility check after it stay as they are. `displayedEvents` is still only cleared and refilled, never replaced, so the adapter's reference remains valid.

Here is an example. Suppose `allEvents` is a header for day one with count 2, then "Keynote Session" and "Lunch", then a header for day two with count 1, then "Panel". For the query "KEY", the current code shows just "Keynote Session". The new code shows a day-one header with count 1 followed by "Keynote Session", and day two is absent because nothing there matches. For the query "xyz", both versions end with an empty `displayedEvents`, so `updateVisibility` hides the list and shows the no-result text as before.

There are edge cases. A query that matches everything rebuilds every day with headers whose counts equal the originals, so the result looks like the full list. The header index is checked against the size of the date list before use, so a mismatch can never throw. Events that somehow appear before any header are still listed but get no header. One point to check is the adapter's empty-state check, which triggers when the list has one or zero rows. With headers present, a single match gives two rows, so that check behaves as it does for the unfiltered agenda. I believe that is the intent.

A test should pin down several things. Filtering keeps the day order from `allEvents`. Each emitted header is type 0 with a count equal to the number of events under it. Days without matches are absent. An empty query still returns exactly the rows of `allEvents`. A null title in one event does not remove its day's other matches.

Nothing else needs to change. The top-of-file description only says the listener rebuilds `displayedEvents` from `allEvents`, which remains true. The comment inside the old loop about flat results becomes false, so I replace it with one describing the grouped outcome.

@@ -58,6 +58,11 @@
      * narrowing the query never loses rows.
      */
     public ArrayList<EventDataItems> allEvents;
+    /**
+     * The attending dates in the order loadEvents added their header rows, so the n-th header in
+     * allEvents belongs to the n-th date here. Search uses it to build headers for matching days.
+     */
+    private ArrayList<Long> dayTimes = new ArrayList<>();
     private SearchView searchView;
     /**
      * Stays -1 when the intent carries no "fragPosition"; it is passed to the adapter and decides
@@ -141,6 +146,8 @@
         // Each attending date contributes one header row and then its events, so the flat list
         // keeps days in the order the database returns the dates.
         ArrayList<Long> eventTimes=eventsDbAdapter.getAttendingDates();
+        dayTimes.clear();
+        dayTimes.addAll(eventTimes);
         for(int i=0;i<eventTimes.size();i++) {
             Cursor cursor=eventsDbAdapter.getAttendingEventsCursor(eventTimes.get(i));
             // day header row, followed by that day's events
@@ -203,6 +210,43 @@
             noResultText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills displayedEvents with the events whose title contains the query, kept under their day.
+     * A day with no match is left out, and each kept day gets a new header counting its matches.
+     */
+    private void filterByTitle(String search) {
+        ArrayList<EventDataItems> dayMatches = new ArrayList<>();
+        int dayIndex = -1;
+        for (int i = 0; i < allEvents.size(); i++) {
+            EventDataItems current = allEvents.get(i);
+            if (current.getType() == 0) {
+                addDayGroup(dayIndex, dayMatches);
+                dayMatches.clear();
+                dayIndex++;
+                continue;
+            }
+            try {
+                // A null title throws inside the try, and that item is skipped.
+                if (current.getEventTitle().toLowerCase(Locale.getDefault()).contains(search)) {
+                    dayMatches.add(current);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        addDayGroup(dayIndex, dayMatches);
+    }
+
+    private void addDayGroup(int dayIndex, ArrayList<EventDataItems> dayMatches) {
+        if (dayMatches.isEmpty()) {
+            return;
+        }
+        if (dayIndex >= 0 && dayIndex < dayTimes.size()) {
+            displayedEvents.add(new EventDataItems(0, String.valueOf(dayTimes.get(dayIndex)), dayMatches.size()));
+        }
+        displayedEvents.addAll(dayMatches);
+    }
     @Override
     public void onBackPressed() {
         // Only an activity started without a "fragPosition" extra reports AppConstant.RESULT_CODE
@@ -258,20 +302,9 @@
                     AppConstant.showingAllEvents = true;
                 } else {
                     AppConstant.showingAllEvents = false;
-                    String search = s.toLowerCase(Locale.getDefault());
-                    for (int i = 0; i < allEvents.size(); i++) {
-                        try {
-                            // Header rows (type 0) are dropped while filtering, so results are a
-                            // flat list of events. For example, the query "KEY" becomes "key" and
-                            // matches the title "Keynote Session". A null title throws inside the
-                            // try, and that item is skipped.
-                            if (allEvents.get(i).getType()!=0 && allEvents.get(i).getEventTitle().toLowerCase(Locale.getDefault()).contains(search)) {
-                                displayedEvents.add(allEvents.get(i));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Matches stay grouped under a header for their day. For example, the query
+                    // "KEY" becomes "key" and keeps "Keynote Session" under its own day.
+                    filterByTitle(s.toLowerCase(Locale.getDefault()));
                 }
                 // This call already sets the list and "no result" visibility, so the check after
                 // it gives the same result.
